The tablet start screen reserves room for tiles that are not there. In portrait, hiding only the videos tile leaves a third column that nothing fills. In landscape, hiding products, videos and plant doctor together does the same. When no video of the day exists, the tile disappears but its two cells stay as a hole in the grid. The view should be only as wide as the columns its visible tiles occupy, and the remaining tiles should close up when the video tile goes away. With every tile shown, the screen must look as it does today.

The layout currently answers one question twice, by two different means. onMeasure decides how wide the view is by summing the area of absent optional tiles into modulo and comparing that sum with fixed thresholds. onLayout decides where the tiles go by walking the children and asking breakLine and newColumn after each one. Nothing ties the two answers together, so the width can disagree with the columns the flow really uses.

The portrait threshold shows it most plainly. Take 1200 pixels left under the title, so oneRow is 200, and let only mItemVideos be null. modulo is 2, which is below 3, so availableWidth becomes 600. The flow puts plants in rows 0 and 1, products in row 2, plant doctor in row 3, recipes and leaflets side by side in row 4, stores and scan in row 5. That fills two columns of six exactly, and the third column, 200 pixels wide, is blank.

Landscape has the same fault in two places. With 800 pixels for tiles and all three double-width tiles absent, modulo is 6 and the width is 600, although plants and the four single tiles fill exactly two columns of four. With two double-width tiles and one single tile absent, modulo is 5 and the width is 800, yet only scan spills into the second band and a 600 pixel width would hold everything.

The second problem is the video tile that goes away late. showVideo calls setVisibility(GONE) when the cached value is null, but mItemVideos stays set. The null checks in onMeasure therefore treat it as shown and measure it at two cells by one, and onLayout looks only at whether a child is a MetroItem. The following tiles are positioned as though it were visible, which leaves a hole in the grid.

I could move the thresholds: 2 instead of 3 in portrait, and different steps in landscape. That would repair the widths for today's set of tiles, but it keeps a hand-derived table that has to be worked out again whenever a tile is added. It also does nothing for the hidden video unless every null check gains a visibility check as well. I would rather let the placement itself say how many columns it used.

So I want a single placement pass, run from onMeasure, that assigns a column and a row to each visible tile and returns the number of columns occupied. The width is then that number times oneRow, and onLayout only multiplies the stored cells by oneRow and adds the title height. Width and positions can no longer drift apart, because they come from the same walk.

The pass needs each tile's size in cells before anything is measured. Today that knowledge sits in a series of nearly identical measure blocks, one per field. I move it to where the tile is added, as layout parameters holding cells across and cells down, with one by one as the default. Plants asks for two by two, and products, videos and plant doctor ask for two by one. The single tiles then need no change to how they are added, and one loop can measure everything. The parameters keep WRAP_CONTENT for both platform dimensions, so they bring no fixed pixel size with them.

Layout parameters also suit the result, since a child's column and row belong to the child. The alternative is a pair of arrays indexed by child position, which would have to stay in step with the child list. The cast in the loops is safe for the tiles this class adds. The known caller in the program only constructs the view with the activity, and I assume it adds no tiles of its own; that is still worth a quick check.

The flow itself must not change for the full screen. I keep bands two cells wide, filled top to bottom, with a jump to the next band when a tile would pass the last row. The one subtle point is portrait, where the second band is a single cell wide. Today that comes from breakLine comparing a tile's right edge with getMeasuredWidth. In the new pass the band's right edge is capped by a column limit, 3 in portrait and 4 in landscape. Without that cap, scan would land beside stores in a fourth column instead of below it.

Checking the full landscape screen in cells as column and row: plants goes to 0,0, products to 0,2, videos to 0,3, plant doctor to 2,0, recipes to 2,1, leaflets to 3,1, stores to 2,2 and scan to 3,2. With oneRow 200 and a title 40 high, plant doctor sits at 400,40 and scan at 600,440, which match the present positions. The width stays 800. In portrait with everything shown, stores and scan stack in the third column and the width stays three cells.

For the partly hidden screens the new widths follow from the walk. The portrait case without videos gives 400 instead of 600. The landscape case without any double-width tile gives 400 instead of 600, and the one where modulo was 5 gives 600 instead of 800. If the video turns out to be null in full landscape, plant doctor moves up to 0,3 and the four single tiles fill the top of the second band; the width stays 800 and the hole is gone. In full portrait the same event narrows the view from three cells to two.

That last case is something a caller can notice: the width may now shrink after the first layout, when the asynchronous result arrives. Setting a view to GONE makes the platform request a layout, so the measure pass runs again without extra code in the callback. The surrounding container probably scrolls or simply hosts the view, and a narrower child should suit it, but I would look at it once on a device. A failed lookup only sets a placeholder image, so that tile keeps its cells.

Some things go along with the rewrite. breakLine and newColumn have no purpose once placement works in cells. The mItemQuiz field is private and was measured only when non-null; with a loop over the children its measure block has no role, and the compiler will confirm that nothing else refers to it. Several comments describe the hidden-area count or say that a hidden video is still measured, and those have to describe the new behaviour. The cell size formula and its integer remainder stay as they are.

A test should construct the view with different show flags, measure and lay it out at a fixed height, and check both the measured width and the tile edges. The cases worth pinning are everything shown in both orientations, videos off in portrait, all double-width tiles off in landscape, the landscape mix that leaves a single tile in the second band, and a null video delivered after the first layout. A general check is useful too: the largest right edge among the visible tiles should equal the measured width in every combination.

@@ -3,9 +3,9 @@
  * grid of square cells. The constructor adds the title first, then the tiles in a fixed order,
  * skipping the optional ones that MainActivity turns off, and wires clicks to MainActivity
  * navigation methods. onMeasure derives the cell size from the available height and the display
- * orientation, sizes each tile as 2x2, 2x1 or 1x1 cells, and picks the total width from how many
- * optional tiles are absent. onLayout then flows the tiles in child order using that cell size, so
- * it relies on onMeasure having run first.
+ * orientation, assigns cells to the visible tiles in child order, measures each tile to the 2x2,
+ * 2x1 or 1x1 cells it was added with, and takes the total width from the columns in use. onLayout
+ * then only turns the assigned cells into pixels, so it relies on onMeasure having run first.
  */
 package de.fenlerel.piardino.tablet;
 
@@ -26,8 +26,8 @@
 import de.brilaro.core.concurrent.FutureCallback;
 
 /**
- * Child 0 is always the title and every later child is a MetroItem in constructor order; onLayout
- * places tiles purely by that order, so reordering addView calls changes where tiles land.
+ * Child 0 is always the title and every later child is a MetroItem in constructor order; visible
+ * tiles are placed purely by that order, so reordering addView calls changes where tiles land.
  */
 public class MetroLayoutStatic extends ViewGroup {
     private MetroItem mItemPlants;
@@ -41,8 +41,8 @@
     private int rows;
 
     /**
-     * Stays null when the activity turns videos off; onMeasure treats null optional tiles as
-     * hidden when choosing the width.
+     * Stays null when the activity turns videos off; when set, it is still hidden later if there
+     * turns out to be no video of the day.
      */
     private MetroItem mItemVideos;
 
@@ -52,11 +52,13 @@
 
     private MetroItem mItemLeaflet;
 
-    private MetroItem mItemQuiz;
-
-    /**
-     * Side length in pixels of one square cell, computed in onMeasure and read by onLayout,
-     * breakLine and newColumn.
+    /**
+     * Tiles are stacked in vertical bands of this many columns, one band after the other.
+     */
+    private static final int BAND_COLUMNS = 2;
+
+    /**
+     * Side length in pixels of one square cell, computed in onMeasure and read by onLayout.
      */
     private int oneRow;
 
@@ -100,8 +102,8 @@
                 context.showPlantSearchFragment();
         	}
         });
-        addView(mItemPlants);
-        // Optional 2x1 tile; when it is absent, onMeasure adds 2 to its hidden-area count.
+        addView(mItemPlants, new CellParams(2, 2));
+        // Optional 2x1 tile; when it is absent, the tiles after it move up into its cells.
         if (context.isShowProduct()) {
             mItemProducts = new MetroItem(context);
             mItemProducts.setTextItem(R.string.offers);
@@ -118,7 +120,7 @@
                     context.showProductsFragment();
                 }
             });
-            addView(mItemProducts);
+            addView(mItemProducts, new CellParams(2, 1));
         }
         if (context.isShowVideos()) {
             // Its text and click listener are not set here; they arrive through the async callback
@@ -146,8 +148,8 @@
                 }
 
                 private void showVideo(Object value) {
-                    // A null result hides the tile, but mItemVideos stays set, so onMeasure still
-                    // counts the tile as shown and measures it.
+                    // A null result hides the tile; GONE requests a new layout, in which the later
+                    // tiles close the gap and the width is chosen again.
                     if (value == null) {
                         mItemVideos.setVisibility(GONE);
                         return;
@@ -179,7 +181,7 @@
                     });
                 }
             });
-            addView(mItemVideos);
+            addView(mItemVideos, new CellParams(2, 1));
         }
         if (context.isShowDoctorPlant()) {
             mItemPlantDoctor = new MetroItem(context);
@@ -197,7 +199,7 @@
                     context.showPlantDoctor();
                 }
             });
-            addView(mItemPlantDoctor);
+            addView(mItemPlantDoctor, new CellParams(2, 1));
         }
         if (context.isShowRecipes()) {
             mItemRecipes = new MetroItem(context);
@@ -262,81 +264,93 @@
     }
 
     /**
-     * Places tiles in two-cell-wide bands: a tile goes right of the previous one unless that one
-     * filled the band or the view width, in which case it starts a new line at the band's left
-     * edge, or, if it would run past the view's bottom, jumps to the top of the second band.
-     * Positions come from the previous tile's measured size and the edges it was just given by
-     * layout.
+     * Turns the cells assigned by placeTiles into pixels; tiles that are GONE are skipped.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lastBottom = 0;
-        int lastRight = 0;
-
-        View child;
-        MetroItem lastItem = null;
-
         // The title sits at the top-left at its natural size; all tiles start below it.
-        mTitle.layout(lastRight, lastBottom, lastRight + mTitle.getMeasuredWidth(), lastBottom + mTitle.getMeasuredHeight());
-        lastBottom += mTitle.getMeasuredHeight();
-
-        // Example, landscape, oneRow 200, title 40, view 800x840, all tiles shown: plants (0,40),
-        // products (0,440), videos (0,640), doctor jumps to (400,40), recipes (400,240), leaflets
-        // (600,240), stores (400,440), scan (600,440).
+        int titleHeight = mTitle.getMeasuredHeight();
+        mTitle.layout(0, 0, mTitle.getMeasuredWidth(), titleHeight);
+
         for (int i = 0; i < getChildCount(); i++) {
-            child = getChildAt(i);
-            if (child instanceof MetroItem) {
-
-                MetroItem currentItem = (MetroItem) child;
-                // The first tile is placed directly under the title at x 0 without any break
-                // check.
-                if (lastItem != null) {
-                    // Prüfen ob ein Zeilenumbruch nötig ist
-                    if (breakLine(lastItem, lastRight)) {
-                        // The new band starts right under the title, two cells from the left edge.
-                        if(newColumn(currentItem, lastItem)){
-                            lastBottom = mTitle.getMeasuredHeight();
-                            lastRight = oneRow * 2;
-                        } else {
-                            // Dropping one line uses the previous tile's height; x returns to the
-                            // left edge of whichever band that tile was in.
-                            lastBottom += lastItem.getMeasuredHeight();
-                        // falls das vorige Element am Anfang lag
-                            if (lastItem.getLeft() < oneRow * 2) {
-                                lastRight = 0;
-                            } else {
-                                lastRight = oneRow * 2;
-                            }
-                        }
-                    } else {
-                        // No break: the tile goes directly to the right of the previous one.
-                        lastRight += lastItem.getMeasuredWidth();
-                    }
-                }
-                lastItem = currentItem;
-                child.layout(lastRight, lastBottom, lastRight + lastItem.getMeasuredWidth(), lastBottom + lastItem.getMeasuredHeight());
-            }
-        }
-    }
-
-
-    /**
-     * True when the previous tile is two cells wide or its right edge, as set by the last layout
-     * call, reached two cells or the full measured width. Example with oneRow 200 and width 800: a
-     * tile ending at 600 gives false, one ending at 800 gives true.
-     */
-    private boolean breakLine(MetroItem lastItem, int lastRight){
-        return lastItem.getMeasuredWidth() == oneRow * 2 || // Element ist doppelt breit
-        lastItem.getRight() == oneRow * 2 || // rechte Kante hat 2 Spalten erreicht
-        lastItem.getRight() == getMeasuredWidth(); // rechte Kante hat Gesamtbreite erreicht
-    }
-    /**
-     * Example: a previous tile ending at 840 plus a 200 high tile exceeds a height of 840, so the
-     * next tile moves to a new band.
-     */
-    private boolean newColumn(MetroItem currentItem, MetroItem lastItem){
-        return lastItem.getBottom() + currentItem.getMeasuredHeight() > getMeasuredHeight(); // unterste Kante überschreitet Gesamthöhe
-
+            View child = getChildAt(i);
+            if (isVisibleTile(child)) {
+                CellParams params = (CellParams) child.getLayoutParams();
+                int left = params.column * oneRow;
+                int top = titleHeight + params.row * oneRow;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Assigns a column and row to every visible tile and returns how many columns are in use. A
+     * tile goes right of the previous one while the band has room, otherwise it starts a new line,
+     * and if it would run past the last row it jumps to the top of the next band. maxColumns can
+     * cut the last band short: in portrait the second band is one column wide.
+     *
+     * Example as (column,row), landscape, all tiles shown: plants (0,0), products (0,2), videos
+     * (0,3), doctor jumps to (2,0), recipes (2,1), leaflets (3,1), stores (2,2), scan (3,2).
+     */
+    private int placeTiles(int maxColumns) {
+        int bandLeft = 0;
+        int column = 0;
+        int row = 0;
+        int lineHeight = 0;
+        int usedColumns = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isVisibleTile(child)) {
+                continue;
+            }
+            CellParams params = (CellParams) child.getLayoutParams();
+            int bandRight = Math.min(bandLeft + BAND_COLUMNS, maxColumns);
+            if (column + params.cellsWide > bandRight) {
+                column = bandLeft;
+                row += lineHeight;
+                lineHeight = 0;
+            }
+            if (row + params.cellsHigh > rows) {
+                bandLeft += BAND_COLUMNS;
+                column = bandLeft;
+                row = 0;
+                lineHeight = 0;
+            }
+            params.column = column;
+            params.row = row;
+            column += params.cellsWide;
+            lineHeight = Math.max(lineHeight, params.cellsHigh);
+            usedColumns = Math.max(usedColumns, column);
+        }
+        return usedColumns;
+    }
+
+    private boolean isVisibleTile(View child) {
+        return child instanceof MetroItem && child.getVisibility() != GONE;
+    }
+
+    /**
+     * Children added without explicit parameters take a single cell.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new CellParams(1, 1);
+    }
+
+    /**
+     * A tile's size in cells, fixed when it is added, and its position, set by placeTiles.
+     */
+    private static class CellParams extends ViewGroup.LayoutParams {
+        final int cellsWide;
+        final int cellsHigh;
+        int column;
+        int row;
+
+        CellParams(int cellsWide, int cellsHigh) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.cellsWide = cellsWide;
+            this.cellsHigh = cellsHigh;
+        }
     }
 
     /**
@@ -360,103 +374,32 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mTitle.measure(widthSpec, heightSpec);
         int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - mTitle.getMeasuredHeight();
-        // Summe der Flächen ausgeblendeter Kacheln, bestimmt die Gesamtbreite
-        int modulo = 0;
-        if (mItemVideos == null) {
-            modulo = modulo + 2;
-        }
-        if (mItemPlantDoctor == null) {
-            modulo = modulo + 2;
-        }
-        if (mItemRecipes == null) {
-            modulo = modulo + 1;
-        }
-        if (mItemLeaflet == null) {
-            modulo = modulo + 1;
-        }
-        if (mItemProducts == null) {
-            modulo = modulo + 2;
-        }
+        // All tiles shown fill 14 cells, which fit both 4 columns of 4 and 3 columns of 6.
+        int maxColumns;
         if (isLandscape()) {
             mLandscape = true;
             rows = 4;
-            // Integer division drops the remainder; for example 803 / 4 gives 200, and 3 pixels
-            // stay unused.
-            oneRow = availableHeight / rows;
-
-
-            // Example: all tiles shown fill 14 cells and fit 4 columns of 4; with products, videos
-            // and a 1x1 tile hidden the count is 5, which still keeps 4 columns.
-            if (modulo>=7) {
-                availableWidth = oneRow * 2;
-            } else if (modulo >= 6) {
-                availableWidth = oneRow * 3;
-            } else {
-                availableWidth = oneRow * 4;
-            }
+            maxColumns = 4;
         } else {
             mLandscape = false;
             rows = 6;
-            oneRow = availableHeight / rows;
-            // Portrait keeps 3 columns of 6 cells, enough for the 14 cells when all tiles are
-            // shown, until at least 3 cells' worth of tiles are hidden.
-            if (modulo >= 3) {
-                availableWidth = oneRow * 2;
-            } else {
-                availableWidth = oneRow * 3;
-            }
-        }
-
-        // The plants tile always covers 2x2 cells.
-        widthSpec = View.MeasureSpec.makeMeasureSpec((oneRow * 2), View.MeasureSpec.EXACTLY);
-        heightSpec = View.MeasureSpec.makeMeasureSpec((oneRow * 2), View.MeasureSpec.EXACTLY);
-        mItemPlants.measure(widthSpec, heightSpec);
-
-        // Products, videos and plant doctor each cover two cells across and one down.
-        if (mItemProducts != null) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(oneRow * 2, View.MeasureSpec.EXACTLY);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(oneRow, View.MeasureSpec.EXACTLY);
-            mItemProducts.measure(widthSpec, heightSpec);
-        }
-
-        if (mItemVideos != null) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(oneRow * 2, View.MeasureSpec.EXACTLY);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(oneRow, View.MeasureSpec.EXACTLY);
-            mItemVideos.measure(widthSpec, heightSpec);
-        }
-
-        if (mItemPlantDoctor != null) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(oneRow * 2, View.MeasureSpec.EXACTLY);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(oneRow, View.MeasureSpec.EXACTLY);
-            mItemPlantDoctor.measure(widthSpec, heightSpec);
-        }
-
-        // Recipes and leaflets each take a single cell.
-        if (mItemRecipes != null) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(oneRow, View.MeasureSpec.EXACTLY);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(oneRow, View.MeasureSpec.EXACTLY);
-            mItemRecipes.measure(widthSpec, heightSpec);
-        }
-
-        if (mItemLeaflet != null) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(oneRow, View.MeasureSpec.EXACTLY);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(oneRow, View.MeasureSpec.EXACTLY);
-            mItemLeaflet.measure(widthSpec, heightSpec);
-        }
-
-        if(mItemQuiz != null) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(oneRow, View.MeasureSpec.EXACTLY);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(oneRow, View.MeasureSpec.EXACTLY);
-            mItemQuiz.measure(widthSpec, heightSpec);
-        }
-
-        widthSpec = View.MeasureSpec.makeMeasureSpec(oneRow, View.MeasureSpec.EXACTLY);
-        heightSpec = View.MeasureSpec.makeMeasureSpec(oneRow, View.MeasureSpec.EXACTLY);
-        mItemCenter.measure(widthSpec, heightSpec);
-
-        widthSpec = View.MeasureSpec.makeMeasureSpec(oneRow, View.MeasureSpec.EXACTLY);
-        heightSpec = View.MeasureSpec.makeMeasureSpec(oneRow, View.MeasureSpec.EXACTLY);
-        mItemScan.measure(widthSpec, heightSpec);
+            maxColumns = 3;
+        }
+        // Integer division drops the remainder; for example 803 / 4 gives 200, and 3 pixels
+        // stay unused.
+        oneRow = availableHeight / rows;
+        availableWidth = oneRow * placeTiles(maxColumns);
+
+        // Every visible tile is measured to exactly the cells it was added with.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isVisibleTile(child)) {
+                CellParams params = (CellParams) child.getLayoutParams();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(oneRow * params.cellsWide, View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(oneRow * params.cellsHigh, View.MeasureSpec.EXACTLY);
+                child.measure(widthSpec, heightSpec);
+            }
+        }
 
         // The width comes from the chosen column count and the height is the full size from the
         // parent's spec, used whatever the spec's mode.
